Search result rows mark only the first place where the search text appears in a record's label. Labels that contain the text more than once, such as "Memo Meeting" for "me", show only part of the match. Every occurrence should be marked in red so users see all the hits.

Today the child view lower-cases the label and the search text, takes one `indexOf` to get `startPos`, and works out `endPos` from it. When the text is found, it sets a single red `ForegroundColorSpan` over that range. Later occurrences in the same label stay uncoloured. For the label "Memo Meeting" with the search "me", only positions 0 to 2 are red, and the "Me" at positions 5 to 7 looks like plain text.

I keep the change inside the existing highlighting block and don't add a helper. I keep the lower-cased label in a local and walk it with `indexOf(highlighter, from)`, starting each search where the previous match ends. Matches are marked left to right and never overlap, so a span always covers exactly the characters of one match. After that the row text is set to the spannable, as before. The plain `setText(childText)` before the block stays, so a label with no match still shows as plain text. A null label still fails at `toLowerCase` and lands in the outer catch, as it does now.

The loop needs a guard for an empty search text. `indexOf("", n)` returns `n` for any `n` up to the string's length, so the loop would never move forward. I add `highlighter.length() > 0` to the condition. This also changes what happens with an empty search. The present code gets `startPos` 0 and `endPos` 0 and then sets a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span on the `SpannableString`, which colours nothing. No exception is thrown, so the row's click, edit and delete handlers are still attached. With the guard, an empty search leaves the label plain and the handlers are set normally.

With the new lines, "Memo Meeting" and "me" give red spans at 0 to 2 and 5 to 7. "Acme Ltd" and "me" still give a single span at 2 to 4. A test should check the number and ranges of `ForegroundColorSpan`s on the row text for labels with zero, one and several matches, and for an empty search.

@@ -88,20 +88,25 @@
             // The label is lower-cased for matching, so the search text must be too
             String highlighter = fragment.getSearchText().toLowerCase();
 
-            // Only the first match is marked. For example, the label "Acme Ltd" with search "me"
-            // gives start 2 and end 4, so "me" turns red.
-            int startPos = childText.toLowerCase().indexOf(highlighter);
-            int endPos = startPos + highlighter.length();
+            // Every match is marked, left to right without overlap. For example, the label
+            // "Memo Meeting" with search "me" marks 0 to 2 and 5 to 7.
+            String lowerText = childText.toLowerCase();
+            int startPos = lowerText.indexOf(highlighter);
 
             // The row shows the label, with the search text marked when the label contains it.
             txtListChild.setText(childText);
-            if(startPos != -1){
+            // An empty search text would match at every position, so nothing is marked then.
+            if(startPos != -1 && highlighter.length() > 0){
                 Spannable spanText = new SpannableString(childText);
-                spanText.setSpan(
-                        new ForegroundColorSpan(Color.RED),
-                        startPos,
-                        endPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (startPos != -1) {
+                    int endPos = startPos + highlighter.length();
+                    spanText.setSpan(
+                            new ForegroundColorSpan(Color.RED),
+                            startPos,
+                            endPos,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPos = lowerText.indexOf(highlighter, endPos);
+                }
                 txtListChild.setText(spanText);
             }
 
